The two AUTH responses always carry an `authForm` of 0, and `inform` never carries an `authForm` at all. A caller that rejects an AUTH round therefore cannot send an error notice in the same form as the rest of that exchange, nor answer with any other `authForm`. Let callers choose the value in all three messages. Existing calls must keep producing exactly the same JSON.

The two AUTH builders, `authStartResponse` and `authAckResponse`, both begin their template with a literal `"authForm":0`. `inform` begins directly with `message`. The value is thus fixed in two places and missing in the third. An error raised during an AUTH round goes out looking different from the responses around it, and the caller has no argument to change that. The only ways out today are to build the JSON by hand or to patch the string afterwards, and both defeat the purpose of keeping the templates together.

I want `authForm` to be an ordinary integer argument. In the two responses it comes last and defaults to 0, through one private constant so that both share the same default. `StsServer` calls both of these functions, and a trailing parameter with a default value leaves its calls valid whether they pass arguments by position or by name. In `inform` the parameter is nullable and defaults to null, because absence is what that message has now. A default of 0 there would silently add a field to every existing notice, and `KotlinAccessoryAuthenticator` already calls `inform(error.code)` and `inform(0)`.

A separate function for AUTH errors would also work, but it would repeat the `errorCode` masking and the `INFORM_MESSAGE` template for the sake of one field. Always writing the field in `inform` would be simpler still. However, the same message probably also reports failures outside the AUTH rounds, where the peer may not expect the field. Only the caller knows which phase it is in, so the caller should decide.

For example, `inform(-1)` today gives `{"message":M, "payload":{"errorCode":65535}}`, where M stands for the value of `INFORM_MESSAGE`. Under the new lines the same call gives the same text, including the space after the comma. `inform(-1, authForm = 0)` gives `{"authForm":0,"message":M, "payload":{"errorCode":65535}}`, with the field in the same leading position as in the AUTH responses. Zero has to count as a real value here, so the check is against null and not against 0. Likewise, `authAckResponse(data)` still starts with `{"authForm":0,`, while `authAckResponse(data, authForm = 1)` starts with `{"authForm":1,`.

The value is written as given, with no masking or range check, since nothing in these templates says which forms are legal. Being an `Int`, it cannot break the JSON. A test should pin the exact strings for the default calls of all three functions, then `inform` with an explicit 0 and with a non-zero form, and a non-zero form in both AUTH responses. Whether the authenticator should start passing the argument for AUTH failures is a separate decision, and it still has to be checked against what the peer accepts.

@@ -49,7 +49,14 @@
 
     // ---- 绑定身份验证（STS）----
 
-    /** AUTH ROUND 1 应答。 */
+    // 调用方未指定 authForm 时，AUTH 应答写出的值。
+    private const val DEFAULT_AUTH_FORM = 0
+
+    /**
+     * AUTH ROUND 1 应答。
+     *
+     * [authForm] 按整数原样写在消息最前面。
+     */
     fun authStartResponse(
         authData: ByteArray,
         challenge: ByteArray,
@@ -57,8 +64,9 @@
         salt: ByteArray,
         selfAuthId: ByteArray,
         peerUserType: Int,
+        authForm: Int = DEFAULT_AUTH_FORM,
     ): String =
-        "{\"authForm\":0,\"message\":${HiChainCode.AUTH_START_RESPONSE}," +
+        "{\"authForm\":$authForm,\"message\":${HiChainCode.AUTH_START_RESPONSE}," +
             "\"payload\":{\"authData\":\"${hex(authData)}\"," +
             "\"challenge\":\"${hex(challenge)}\"," +
             "\"epk\":\"${hex(epk)}\"," +
@@ -70,16 +78,26 @@
 
     /**
      * AUTH ROUND 2 应答，携带 authReturn。
+     *
+     * [authForm] 应与 ROUND 1 应答使用的值相同。
      */
-    fun authAckResponse(authReturn: ByteArray): String =
-        "{\"authForm\":0,\"message\":${HiChainCode.AUTH_ACK_RESPONSE}," +
+    fun authAckResponse(authReturn: ByteArray, authForm: Int = DEFAULT_AUTH_FORM): String =
+        "{\"authForm\":$authForm,\"message\":${HiChainCode.AUTH_ACK_RESPONSE}," +
             "\"payload\":{\"authReturn\":\"${hex(authReturn)}\"}}"
 
     /** exAuthInfo 里用到的认证信息对象 {authId, authPk}。 */
     fun exchangeAuthInfo(authId: ByteArray, publicKey: ByteArray): String =
         "{\"authId\":\"${hex(authId)}\", \"authPk\":\"${hex(publicKey)}\"}"
 
-    /** 错误通知，errorCode 只取低 16 位。 */
-    fun inform(errorCode: Int): String =
-        "{\"message\":${HiChainCode.INFORM_MESSAGE}, \"payload\":{\"errorCode\":${errorCode and 0xFFFF}}}"
+    /**
+     * 错误通知，errorCode 只取低 16 位。
+     *
+     * [authForm] 非 null 时写在消息最前面，与 AUTH 应答的位置一致；为 null 时不写该字段。
+     */
+    fun inform(errorCode: Int, authForm: Int? = null): String {
+        // 0 也是有效值，只有 null 表示省略。
+        val authFormField = if (authForm == null) "" else "\"authForm\":$authForm,"
+        return "{$authFormField\"message\":${HiChainCode.INFORM_MESSAGE}, " +
+            "\"payload\":{\"errorCode\":${errorCode and 0xFFFF}}}"
+    }
 }
